When the agent runs on Tomcat and none of the webapps holds a token or build session id file, resolution stops and returns null, even if a webapp location property is set or the file sits in the agent's own folder. The same happens when the property is set but leads to nothing. A miss in the preferred place should move on to the next one that applies: Tomcat webapps, then the configured location, then the agent folder. A file found there should be returned and published as usual. Both files must follow the same order, and a successful first search must give today's result.

Both public resolve methods choose exactly one place to search and commit to it. The choice is an if / else if / else chain: a Tomcat run searches the Tomcat webapp locations, otherwise a non-empty webapp location property is used, otherwise the folder returned by FileAndFolderUtils.getContainingFolder() is searched. Whatever the chosen branch returns is the final answer, including null.

The cause of the gap is that the chain treats the settings as an answer, when they are only a hint. Running on Tomcat says where the file is most likely to be, not that it is there. Because the other two searches sit in else branches, a null from the first one never reaches them. The token method's own comment says as much: a Tomcat run ignores any webapp location property, and only a null or empty property falls through to the standalone search.

Take a token lookup on Tomcat with one webapp location, /opt/tomcat/webapps/shop, holding no token file, a webapp location property of /srv/apps/shop that does hold one, and an agent folder of /opt/agent. Under the present lines resolveTokenFileOnTomcat returns null, the property is never consulted, the method returns null and sl.tokenFile is not set. With the new order the null leads on to resolveTokenFileForWebApp("/srv/apps/shop"), whose path is returned and written to sl.tokenFile. The agent folder is not searched, since a path is already in hand.

A second case is a run that is not on Tomcat, with the property set to /srv/apps/old, which holds nothing, and a build session id file lying in /opt/agent. Today the else if branch wins because the property is not empty, its search gives null, and that null is returned. Afterwards the null from the property search leads to resolveBldSessionId("/opt/agent"), so the file next to the agent is found and published under sl.buildSessionIdFile.

The order itself should stay as it is. Tomcat still comes before the property and the property before the agent folder, so whenever the place chosen today yields a path, that same path comes back and nothing further is searched. Only outcomes that are null today can change. That keeps the difference narrow and easy to explain: some nulls become paths, and the matching system property is then set where it was previously left alone.

The smallest way to do this would be to turn each else into a null check inside both methods. I prefer not to, because the order is already written out twice, once per file kind, and adding the same conditions to both copies makes it easier for them to drift apart. The two files belong to the same run, so a rule that holds for the token and not for the build session id would be confusing. I want the order stated in one private method, findFirst, which both resolves go through.

What differs between the two files is only which search method is called for each place. I express that with a small private interface, PlaceSearch, that has one method per place. Each public method supplies an anonymous implementation that delegates to the existing search methods. I use anonymous classes and not lambdas, partly because three methods do not fit a functional interface, and partly because an agent probably has to run on older Java versions, so I would rather not raise the language level here.

An alternative would be to build a list of places and loop over it with a switch for each file kind. That separates the order from the searching, but it needs a switch in each resolve, and a new place could be forgotten in one of them. With the interface, adding a place forces both implementations to deal with it at compile time. Delegating to the existing protected methods also means a subclass that overrides one of them still has its version called.

The conditions for each place carry over. The Tomcat list is passed on exactly as the settings supply it, and a null or empty property is still skipped through StringUtils.isNotEmpty, so a run that is neither on Tomcat nor configured goes straight to the agent folder as it does now. FileAndFolderUtils.getContainingFolder() is called only once the earlier places have given nothing, which means a successful Tomcat or property search does not start depending on the agent's folder.

I count only null as a miss. The publishing code after each search already uses a null check to decide whether to set the system property, so this keeps one meaning of not found throughout. If a search could return an empty string, it would be returned and published today, and it still would be; I do not see a reason to widen the definition here. If every applicable place fails, the result is null and an existing sl.tokenFile value stays untouched, as the comment there promises.

The build session id has a twist worth knowing about. According to the comment beside the publishing code, once sl.buildSessionIdFile is set, later resolves in the same JVM return that path without searching. So a path found in the agent folder during a Tomcat run will stick for later resolves, even if a file later appears in a webapp. That is how any published path already behaves, but it can now happen in runs that used to publish nothing. I accept that, because a run with no build session id at all is probably the worse outcome.

There is a related trade-off when someone sets the property and the location is wrong. Today that shows up as a missing file; afterwards a file beside the agent can quietly take its place. I think this is what is wanted, since the agent folder is already the accepted default when no property is given. The widening also helps in a less obvious way: the Tomcat archive search for the build session id covers war files only, whereas executeWebApp also tries ear and jar files, so the property can now lead to a file that the Tomcat search would not open.

Callers need no change. SLSettings returns the token result directly and BuildSessionIdResolver stores the build session id result, so both simply receive a path in more cases. The scanner code calls resolveToken(null) and the static resolveBldSessionId(), and neither goes through the shared order. The descriptive comments do need attention: the file header describes a single choice between places, and the token branch comment would become false, so the header has to describe the order and the branch comment has to go.

Tests should use a subclass that overrides the protected search methods and resolveToken, recording which are called. For each file kind I would pin four things: a Tomcat hit calls nothing else, a Tomcat miss with a property set goes to the property, a Tomcat miss with an empty property goes to the agent folder, and a property miss outside Tomcat goes there too. A complete miss should return null and leave a previously set system property alone. The tests must restore sl.tokenFile and sl.buildSessionIdFile afterwards, since both are shared by the whole JVM.

@@ -1,9 +1,10 @@
 /*
  * Decides where to look for the token and build-session-id files based on WebAppSettings, then
  * publishes any path it finds as a system property. Each resolve builds a fresh procedure object,
- * so a found path or temp-file flag never carries over from one call to the next. A Tomcat run
- * takes precedence over a webapp location property. With neither set, the folder containing the
- * agent is searched, as in a standalone run.
+ * so a found path or temp-file flag never carries over from one call to the next. The places are
+ * tried in a fixed order until one yields a file: the Tomcat webapps on a Tomcat run, then the
+ * webapp location property if it is set, then the folder containing the agent, as in a standalone
+ * run.
  */
 package io.velradex.onpremise.agents.commons.defaultfiles;
 
@@ -21,22 +22,41 @@
 public class DefaultFileResolver {
 
     /**
-     * Resolves the token file location
+     * How one kind of file is searched for in each possible place. Every method returns null if
+     * the place does not hold the file.
+     */
+    private interface PlaceSearch {
+        String onTomcat(List<String> webappLocations);
+
+        String forWebApp(String webAppLocation);
+
+        String inAgentFolder(String agentFolder);
+    }
+
+    /**
+     * Resolves the token file location. The result is null only if no applicable place holds the
+     * file.
      *
      * @param webAppSettings
      * @return
      */
     public String resolveTokenFileLocation(WebAppSettings webAppSettings) {
-        // Branch order matters: a Tomcat run ignores any webapp location property, and only a null
-        // or empty property falls through to the standalone search.
-        String defaultTokenFileName = null;
-        if(webAppSettings.isRunningOnTomcat()) {
-            defaultTokenFileName = resolveTokenFileOnTomcat(webAppSettings.getTomcatWebappLocations());
-        } else if (StringUtils.isNotEmpty(webAppSettings.getWebappLocationPropValue())) {
-            defaultTokenFileName = resolveTokenFileForWebApp(webAppSettings.getWebappLocationPropValue());
-        } else {
-            defaultTokenFileName = resolveToken(FileAndFolderUtils.getContainingFolder());
-        }
+        String defaultTokenFileName = findFirst(webAppSettings, new PlaceSearch() {
+            @Override
+            public String onTomcat(List<String> webappLocations) {
+                return resolveTokenFileOnTomcat(webappLocations);
+            }
+
+            @Override
+            public String forWebApp(String webAppLocation) {
+                return resolveTokenFileForWebApp(webAppLocation);
+            }
+
+            @Override
+            public String inAgentFolder(String agentFolder) {
+                return resolveToken(agentFolder);
+            }
+        });
         // A null result leaves any sl.tokenFile value already set untouched.
         if(defaultTokenFileName != null) {
             System.setProperty("sl.tokenFile", defaultTokenFileName);
@@ -45,20 +65,28 @@
     }
 
     /**
-     * Resolves the build-Session-Id file location
+     * Resolves the build-Session-Id file location, in the same order of places as the token file
      *
      * @param webAppSettings
      * @return
      */
     public String resolveBsIdFileLocation(WebAppSettings webAppSettings) {
-        String bsIdFileName = null;
-        if(webAppSettings.isRunningOnTomcat()) {
-            bsIdFileName = resolveBldSessionIdOnTomcat(webAppSettings.getTomcatWebappLocations());
-        } else if (StringUtils.isNotEmpty(webAppSettings.getWebappLocationPropValue())) {
-            bsIdFileName = resolveBldSessionIdForWebApp(webAppSettings.getWebappLocationPropValue());
-        } else {
-            bsIdFileName = resolveBldSessionId(FileAndFolderUtils.getContainingFolder());
-        }
+        String bsIdFileName = findFirst(webAppSettings, new PlaceSearch() {
+            @Override
+            public String onTomcat(List<String> webappLocations) {
+                return resolveBldSessionIdOnTomcat(webappLocations);
+            }
+
+            @Override
+            public String forWebApp(String webAppLocation) {
+                return resolveBldSessionIdForWebApp(webAppLocation);
+            }
+
+            @Override
+            public String inAgentFolder(String agentFolder) {
+                return resolveBldSessionId(agentFolder);
+            }
+        });
         // This key is the one BldSessionIdFileResolveProc checks first, so once it is set, later
         // build-session-id resolves in this JVM return this path straight from the system property
         // without searching.
@@ -66,6 +94,24 @@
             System.setProperty("sl.buildSessionIdFile", bsIdFileName);
         }
         return bsIdFileName;
+    }
+
+    /**
+     * Tries the places that apply to these settings and stops at the first one that yields a path.
+     */
+    private String findFirst(WebAppSettings webAppSettings, PlaceSearch search) {
+        String filePath = null;
+        if(webAppSettings.isRunningOnTomcat()) {
+            filePath = search.onTomcat(webAppSettings.getTomcatWebappLocations());
+        }
+        if(filePath == null && StringUtils.isNotEmpty(webAppSettings.getWebappLocationPropValue())) {
+            filePath = search.forWebApp(webAppSettings.getWebappLocationPropValue());
+        }
+        // The agent folder applies to every run, so it is the last resort.
+        if(filePath == null) {
+            filePath = search.inAgentFolder(FileAndFolderUtils.getContainingFolder());
+        }
+        return filePath;
     }
 
     /**
@@ -116,7 +162,8 @@
 
     /**
      * On Tomcat, archive search after the subfolders covers war files only, whereas executeWebApp
-     * also tries ear and jar files.
+     * also tries ear and jar files. After a miss here, resolveBsIdFileLocation goes on to the
+     * webapp location property and the agent folder.
      */
     protected String resolveBldSessionIdOnTomcat(List<String> webappLocations) {
         BldSessionIdFileResolveProc resolver = new BldSessionIdFileResolveProc();
